The session timers cannot be restarted safely. Calling the timeout start again while a timeout is still pending leaves the earlier timer scheduled, and the session loses its handle to it. The session then gets more than one timeout callback, and a later cancel stops only the newest timer. The open-call timer has the same flaw. Restarting a timer should replace the pending one. A timer that was cancelled or replaced should never call back. Callers should also be able to ask whether each timer is still pending and how long it has left.

Session holds two timer handles, timeoutTask and openCallTimeoutTask. startTimeoutTask asks the engine to schedule an EngineTask that calls onTimeout after ApiConfig.SESSION_TIMEOUT, and it stores the result in timeoutTask. startOpenCallTimeoutTask does the same with ApiConfig.CALL_TIMEOUT and onOpenCallTimeout. The two cancel methods cancel whatever the field holds and then null it.

The weakness is in the start methods. They assign the field without looking at what it already holds. If startTimeoutTask runs twice, the first scheduled task stays in the engine's timer, but the session no longer references it. Nothing can cancel it anymore, and it will call onTimeout when its delay runs out. Here is the sequence with the documented 30000 ms: start at t=1000, start again at t=5000, cancel at t=20000. Today cancelTimeoutTask cancels only the t=5000 task, and the orphaned one still fires onTimeout at t=31000 on a session that meant to have no timer. Without the cancel, onTimeout runs twice, at 31000 and at 35000. CallSession starts and cancels both timers, and a restart during call setup is the natural way to extend a deadline, so this is not far-fetched.

There is a second, smaller gap. Once a task has fired, its field still holds it, so a non-null field does not mean a timer is pending. No caller can ask "is a timeout running, and how long is left?" without keeping its own bookkeeping. For a session lifecycle that runs on deadlines, that is the obvious question to want answered.

I want three behaviours. Starting a timer first cancels the pending one of the same kind. A task that fires after being cancelled or replaced does nothing. Each timer reports whether it is pending and how many milliseconds remain.

For the start methods, the fix is to call the matching cancel method before scheduling. That only happens inside the engine != null branch. The documented behaviour with no engine is to log and return null, leaving timeoutTask as it was, and I keep it. With no engine, a pending timer is also left alone rather than dropped, and I say so in the comment.

Cancelling alone is not a full guarantee. TimerTask.cancel does not stop a run that has already started on the timer thread, and a cancel racing the firing could still let a stale callback through. I do not compare the firing task against the stored field, because I cannot be sure the TimerTask returned by scheduleDelayed is the same object as the EngineTask passed in; the engine probably wraps it. Instead I keep a generation number per timer. Every start and every cancel bumps it. The scheduled run captures the number current at scheduling time and compares it with the field before doing anything. On a mismatch it logs and returns. On a match it clears its own handle and deadline, then calls the callback. Clearing the handle on firing is also what makes "pending" mean something. The generation and deadline fields are volatile because they are written on the caller's thread and read on the engine's timer thread. The increment is not atomic. Starts and cancels probably come from the engine's own flow rather than from many threads at once, so I accept that rather than adding synchronized methods. Those would take the session's monitor, which subclasses may already use for their own locking.

For the remaining time I store a deadline: System.currentTimeMillis() plus the same ApiConfig constant that is passed to scheduleDelayed. Adding the constant to a long works whether the constant is an int or a long. I deliberately avoid keeping the delay in a field of my own type, because I do not know which integral type scheduleDelayed expects. The deadline is set before the handle is assigned, and cancel zeroes it before nulling the handle, so a reader never sees a pending handle paired with a stale deadline. The getter returns 0 when nothing is pending. It clamps an overdue timer to 0, for the short window when the delay has passed but the timer thread has not run yet. Wall-clock jumps could skew the reported value, but they do not affect when the timer fires, since the engine schedules it.

With the new code, the same sequence gives different results. The start at t=5000 cancels the first task and bumps the generation, so only the second can fire. A query at t=10000 reports pending, with 25000 ms left. The cancel at t=20000 bumps the generation again, cancels the second task and nulls the handle, so neither task fires and the pending check returns false. Without the cancel, onTimeout runs exactly once, at 35000, and afterwards the pending check is false and the remaining time is 0.

The open-call timer gets the same treatment: its own generation, deadline, pending check and remaining-time getter, kept separate so each timer can still be cancelled alone. I also add one method that cancels both. A subclass moving to STOPPED, as TransportSession does by writing the state field directly, probably wants to drop every timer with one call rather than remembering both. I do not make the mark methods or the state field cancel timers automatically. Subclasses set STOPPED and CLOSED through the protected field, which this class cannot intercept, and doing it for some transitions and not others would be misleading.

There is one edge case. In principle a task could fire before scheduleDelayed returns and before the handle is assigned. run would then clear a handle that start immediately overwrites with the already-fired task, leaving a handle that looks pending. With delays of tens of seconds this cannot happen in practice, and cancelling such a handle is harmless. I note it rather than complicate the code.

Existing callers keep working unchanged. CallSession calls both start and both cancel methods with no arguments, and TransportSession calls cancelTimeoutTask. None of the signatures change, and start still returns the scheduled TimerTask, or null without an engine. cancelTimeoutTask stays safe to call twice. The second call only bumps the generation, which has no visible effect. The comments on both cancel paths, the start methods and the class header describe the old semantics, so I rewrite them to state the replacement and no-stale-callback guarantees.

A test should pin down several things, using an engine stub that records scheduled tasks and lets the test run them by hand. Starting twice and then running both recorded tasks must give exactly one onTimeout. Cancelling and then running a recorded task must give none. After a task runs, the pending check must be false and the remaining time 0. Right after a start, the remaining time must be positive and no larger than the configured delay. Starting with a null engine must return null and leave a previously pending timer pending. Finally, cancelling the open-call timer must not affect the session timeout.

@@ -2,7 +2,8 @@
  * Holds the lifecycle state and two engine-scheduled timers that concrete sessions share. State
  * starts at PREPARE and the mark methods here move it to OK, RUNNING, TRYING or TRYOK; none sets
  * STOPPED or CLOSED, which subclasses can reach through the protected field. A timer starts only
- * when engine is set, and it runs the matching abstract callback.
+ * when engine is set, and it runs the matching abstract callback. Starting a timer that is already
+ * pending replaces it, and a timer that has been cancelled or replaced never runs its callback.
  */
 package com.brivaro.icvss.core.iface;
 
@@ -29,6 +30,12 @@
 
 	protected TimerTask timeoutTask, openCallTimeoutTask;
 
+	// bumped on every start and cancel; a firing task whose number is stale does nothing
+	private volatile int timeoutGeneration, openCallTimeoutGeneration;
+
+	// wall-clock time at which the pending timer is due, 0 when none is pending
+	private volatile long timeoutDeadline, openCallTimeoutDeadline;
+
 	/**
 	 * get state of session
 	 * 
@@ -100,11 +107,15 @@
 	public abstract void onOpenCallTimeout();
 
 	/**
-	 * Schedules onTimeout after SESSION_TIMEOUT (30000 ms); without an engine it logs and returns
-	 * null, leaving timeoutTask as it was.
+	 * Schedules onTimeout after SESSION_TIMEOUT (30000 ms), first cancelling a timeout that is still
+	 * pending so only the latest one can fire; without an engine it logs and returns null, leaving
+	 * timeoutTask and any pending timeout as they were.
 	 */
 	public TimerTask startTimeoutTask() {
 		if (engine != null) {
+			cancelTimeoutTask();
+			final int generation = ++timeoutGeneration;
+			timeoutDeadline = System.currentTimeMillis() + ApiConfig.SESSION_TIMEOUT;
 			timeoutTask = engine.scheduleDelayed(new EngineTask() {
 
 				@Override
@@ -114,6 +125,12 @@
 
 				@Override
 				public void run() {
+					if (generation != timeoutGeneration) {
+						ELog.i(TAG, "stale timeout task ignored");
+						return;
+					}
+					timeoutTask = null;
+					timeoutDeadline = 0;
 					onTimeout();
 				}
 
@@ -125,22 +142,45 @@
 	}
 
     /**
-     * Does nothing when no task is held; nulling the field after cancel makes a second call do
-     * nothing too.
+     * Cancels the pending timeout, if any; a run that has not yet reached onTimeout skips it. A
+     * second call changes nothing more.
      */
     public void cancelTimeoutTask(){
+        timeoutGeneration++;
+        timeoutDeadline = 0;
         if (timeoutTask != null) {
             timeoutTask.cancel();
             timeoutTask = null;
         }
     }
+
+    /**
+     * true from startTimeoutTask until the timeout fires or is cancelled
+     */
+    public boolean isTimeoutPending() {
+        return (timeoutTask != null);
+    }
+
+    /**
+     * milliseconds left before onTimeout is due, 0 when no timeout is pending or it is overdue
+     */
+    public long getTimeoutRemaining() {
+        if (timeoutTask == null) {
+            return 0;
+        }
+        return Math.max(0, timeoutDeadline - System.currentTimeMillis());
+    }
 	
 	/**
-	 * Same pattern with CALL_TIMEOUT (10000 ms) and onOpenCallTimeout; this task has its own
-	 * field, so each timer can be cancelled alone.
+	 * Same pattern with CALL_TIMEOUT (10000 ms) and onOpenCallTimeout, including the replacement
+	 * of a pending open-call timeout; this task has its own field and generation, so each timer can
+	 * be cancelled alone.
 	 */
 	public TimerTask startOpenCallTimeoutTask() {
 		if (engine != null) {
+			cancelOpenCallTimeoutTask();
+			final int generation = ++openCallTimeoutGeneration;
+			openCallTimeoutDeadline = System.currentTimeMillis() + ApiConfig.CALL_TIMEOUT;
 			openCallTimeoutTask = engine.scheduleDelayed(new EngineTask() {
 
 				@Override
@@ -150,6 +190,12 @@
 
 				@Override
 				public void run() {
+					if (generation != openCallTimeoutGeneration) {
+						ELog.i(TAG, "stale open call timeout task ignored");
+						return;
+					}
+					openCallTimeoutTask = null;
+					openCallTimeoutDeadline = 0;
 					onOpenCallTimeout();
 				}
 
@@ -161,9 +207,36 @@
 	}
 
 	public void cancelOpenCallTimeoutTask(){
+		openCallTimeoutGeneration++;
+		openCallTimeoutDeadline = 0;
 		if (openCallTimeoutTask != null) {
 			openCallTimeoutTask.cancel();
 			openCallTimeoutTask = null;
 		}
 	}
+
+	/**
+	 * true from startOpenCallTimeoutTask until the open call timeout fires or is cancelled
+	 */
+	public boolean isOpenCallTimeoutPending() {
+		return (openCallTimeoutTask != null);
+	}
+
+	/**
+	 * milliseconds left before onOpenCallTimeout is due, 0 when none is pending or it is overdue
+	 */
+	public long getOpenCallTimeoutRemaining() {
+		if (openCallTimeoutTask == null) {
+			return 0;
+		}
+		return Math.max(0, openCallTimeoutDeadline - System.currentTimeMillis());
+	}
+
+	/**
+	 * cancels both timers, e.g. when the session stops
+	 */
+	public void cancelAllTimeoutTasks() {
+		cancelTimeoutTask();
+		cancelOpenCallTimeoutTask();
+	}
 }
